Full-size viewing of a cloud photo trusts the cache record too much. When an entry has a cache path and cache status 3, the photo is decoded only from that local file. If the file has since been deleted, emptied or damaged, nothing falls back to the cloud copy, so the photo probably cannot be opened at full size even though it could be downloaded. A failure while preparing the local request also yields no job at all. The cached copy should be used only when it is really there and decodes. Otherwise the photo should be fetched again.

Right now requestLargeImage makes a one-time choice from the database record alone. If mData.cachePathname is non-null and mData.cacheStatus equals 3, it returns a LocalImage.LocalLargeImageRequest for that path. Otherwise it returns an AuCloudLargeImageRequest, which downloads through downloadForTemp and decodes the result. Nothing checks that the file named by cachePathname still exists. Nothing retries when decoding it fails. Anything thrown while choosing makes the method return null instead of a job.

The cause is that cacheStatus is a stored flag and the file is a separate thing on external storage. The two can drift apart. The user or a cleanup can delete the file, and an interrupted write can leave it empty or truncated. The record still says 3, so the viewer keeps getting a job that decodes a file that is not there. That job probably returns a null decoder, and it does so on every attempt, because nothing ever sends the request down the download branch. The download branch already exists and works, so the photo is reachable. The code just never goes there.

I want two layers of defence. First, the up-front choice should check the file as well as the flag. I will move that test into a small helper, hasUsableCache. It requires a non-null path, the status constant, and a java.io.File at that path that isFile() and has a length greater than 0. An empty file is treated the same as a missing one, because it cannot decode. The literal 3 becomes a named constant, CACHE_STATUS_COMPLETE, with the same value. The header comment and the inline comment that describe the rule get rewritten to include the file check.

Second, a file can exist, be non-empty, and still be corrupt. A check on disk cannot catch that. Only decoding can. So the local job should no longer be handed straight to the caller. AuCloudLargeImageRequest gains a constructor argument that holds the local job, or null when there is no usable copy. Its run method first runs the local job when there is one. If that gives a non-null decoder, it returns it. If not, it logs and continues into the existing download code, which moves into a private downloadAndDecode method. The return type of requestLargeImage is still ThreadPool.Job<BitmapRegionDecoder>, so callers see no type change.

I considered deciding everything inside requestLargeImage, for instance by decoding the local file there. That would do disk and decode work on whatever thread calls requestLargeImage instead of inside the job, which goes against how the job is meant to be used. Wrapping the local job keeps the expensive work in run(jc) and reuses LocalLargeImageRequest as it is. Its internals, including the shareable flag it probably passes to the decoder, stay the same, so a good cached copy is decoded exactly as before.

The catch block changes meaning. Before, any Throwable while choosing gave null. That null probably means the viewer shows nothing and does not try again. Now a failure while building the local request is logged, localRequest is set to null, and a download job is returned. requestLargeImage therefore always returns a job. That is a change a caller can notice, and it is intended: a cloud photo with a broken local copy should still be viewable. I also wrap the local job's run in a try/catch for Throwable, so a decode exception from a corrupt file leads to a download instead of failing the whole job.

There is one more hole in the download branch. It checks whether entry is null, then decodes entry.cacheFile.getAbsolutePath() right away. If downloadForTemp returns an entry whose file is gone, or whose cacheFile is null, that decode fails or throws. I will add a branch that treats a null or non-file cacheFile like a failed download and yields a null decoder. The comment above it will say so. The existing "download failed 222" message for the null-entry case stays as it is.

Example one: cachePathname is "/sdcard/x.jpg" with cacheStatus 3, and the file has been deleted. Today the result is a LocalLargeImageRequest for "/sdcard/x.jpg", which probably returns a null decoder every time. With the new code, hasUsableCache sees that isFile() is false, logs that the cached copy is missing or empty, and returns false. The job gets a null local request and goes straight to downloadForTemp with TEMP_FILE_PATH plus the title, keyed by mId. It decodes the downloaded file.

Example two: the same path with status 3, but the file is 4096 bytes of garbage. Today the local request probably returns null. Under the new code the file passes the disk check and a wrapped local job is built. In run, the local decode gives null, the "could not be decoded" message is logged, and the download runs. If the status is anything other than 3, for example 2, both old and new code go directly to the download. That case does not change.

Edge cases need some thought. If the job is cancelled while decoding locally, the local result is probably null. The code would then start downloadForTemp, which receives the same jc and probably stops early on cancellation, so the extra work should be small. Decoding a corrupt cached file may take longer than a plain download would, but a corrupt cache is rare, and the common cases still cost the same as today: a good cache is one local decode, and no cache is one download. The isFile() and length() calls are cheap stat calls done on the thread that calls requestLargeImage, which is an acceptable cost. I will not change cacheStatus in the database when a copy turns out to be bad. That is stored state owned elsewhere, and changing it is outside this change.

Nothing outside this class has to change. Other code only constructs AuCloudImage, reads ITEM_PATH and TEMP_FILE_PATH, or does instanceof checks and casts. The constructor of the private inner job class is the only signature that changes, and nothing outside the class can use it. The new java.io.File import is the only new dependency, and it is standard library.

A test should pin down four cases. Status 3 with an existing, decodable file must give a decoder without calling downloadForTemp. Status 3 with a missing or zero-length file must call downloadForTemp with TEMP_FILE_PATH plus the title and mId. Status 3 with an existing file that cannot be decoded must fall through to the download. A download entry whose cacheFile is absent must give a null decoder and no exception. The test should also confirm that requestLargeImage never returns null.

@@ -1,7 +1,8 @@
 /*
  * Represents a single cloud photo and supplies its full-size region decoder. requestLargeImage
- * decodes the locally cached copy when the entry has a cache path and cache status 3. Otherwise it
- * returns a job that downloads the file to a temporary location and decodes that. TEMP_FILE_PATH
+ * returns a job that decodes the locally cached copy when the entry has a cache path, cache status
+ * 3 and a non-empty file at that path. When there is no such copy, or it cannot be decoded, the
+ * job downloads the file to a temporary location and decodes that. TEMP_FILE_PATH
  * is the same directory AuCloudAlbumSet clears when it is constructed.
  */
 package com.teltario.ephoto.cloud.CFS.aucloud;
@@ -19,8 +20,13 @@
 import com.teltario.ephoto.data.Path;
 import com.teltario.ephoto.util.ThreadPool;
 
+import java.io.File;
+
 public class AuCloudImage extends CFSCloudImage {
     private static final String TAG = "AuCloudImage";
+
+    // cacheStatus value meaning cachePathname holds a complete local copy.
+    private static final int CACHE_STATUS_COMPLETE = 3;
 
     public static final Path ITEM_PATH = Path.fromString("/aucloud/item");
 
@@ -48,36 +54,67 @@
     @Override
     public ThreadPool.Job<BitmapRegionDecoder> requestLargeImage() {
 
-        boolean download = true;
+        ThreadPool.Job<BitmapRegionDecoder> localRequest = null;
         try {
-            // Both a cache path and cache status 3 are needed; any other status downloads the file
-            // again.
-            if (mData.cachePathname != null && mData.cacheStatus == 3) {
-                download = false;
-            }
-            if (!download) {
+            // A cache path, cache status 3 and a non-empty file at that path are all needed; in
+            // any other case the file is downloaded again.
+            if (hasUsableCache()) {
                 // use local image request
-                return new LocalImage.LocalLargeImageRequest(mData.cachePathname);
-            } else {
-                return new AuCloudLargeImageRequest();
+                localRequest = new LocalImage.LocalLargeImageRequest(mData.cachePathname);
             }
         } catch (Throwable t) {
-            // Any error while choosing the request, including one from the local request's
-            // constructor, is logged and yields null instead of a job.
+            // An error while preparing the local request, including one from its constructor,
+            // is logged and the job falls back to downloading.
             Log.w(TAG, t);
-            return null;
+            localRequest = null;
         }
+        return new AuCloudLargeImageRequest(localRequest);
 
     }
 
+    private boolean hasUsableCache() {
+        if (mData.cachePathname == null || mData.cacheStatus != CACHE_STATUS_COMPLETE) {
+            return false;
+        }
+        File cacheFile = new File(mData.cachePathname);
+        if (!cacheFile.isFile() || cacheFile.length() <= 0) {
+            Log.w(TAG, "cached copy missing or empty, downloading instead: "
+                    + mData.cachePathname);
+            return false;
+        }
+        return true;
+    }
+
     private class AuCloudLargeImageRequest implements ThreadPool.Job<BitmapRegionDecoder> {
+        // Job decoding the local cached copy; null when there is no usable copy.
+        private final ThreadPool.Job<BitmapRegionDecoder> mLocalRequest;
 
-        public AuCloudLargeImageRequest() {
+        public AuCloudLargeImageRequest(ThreadPool.Job<BitmapRegionDecoder> localRequest) {
+            mLocalRequest = localRequest;
         }
 
         @Override
         public BitmapRegionDecoder run(ThreadPool.JobContext jc) {
 
+            if (mLocalRequest != null) {
+                BitmapRegionDecoder localDecoder = null;
+                try {
+                    localDecoder = mLocalRequest.run(jc);
+                } catch (Throwable t) {
+                    Log.w(TAG, t);
+                }
+                if (localDecoder != null) {
+                    return localDecoder;
+                }
+                // The cached copy exists but does not decode; fetch a fresh one instead.
+                Log.w(TAG, "cached copy could not be decoded, downloading: "
+                        + mData.cachePathname);
+            }
+            return downloadAndDecode(jc);
+        }
+
+        // Downloads the file to the temporary location and decodes the downloaded copy.
+        private BitmapRegionDecoder downloadAndDecode(ThreadPool.JobContext jc) {
             Log.w(TAG, "[RYAN] LargeImageRequest 111111111");
             // The source is TEMP_FILE_PATH plus the title; the download is keyed by mId, with
             // mData.cachePathname passed along.
@@ -86,10 +123,14 @@
                     mId, mData.cachePathname);
 
             BitmapRegionDecoder decoder;
-            // A failed download yields a null decoder rather than an exception.
+            // A failed download, or one that leaves no file behind, yields a null decoder rather
+            // than an exception.
             if (entry == null) {
 
                 Log.w(TAG, "[RYAN] download failed 222 - url =" + url);
+                decoder = null;
+            } else if (entry.cacheFile == null || !entry.cacheFile.isFile()) {
+                Log.w(TAG, "downloaded file missing - url =" + url);
                 decoder = null;
             } else {
 
